Rows in the video list show the title from each item's detail object and nothing else. When that title is missing or blank, which is likely for private videos, the row shows an empty label and the user cannot tell which video it is. Such rows should show a readable name taken from the video's file path instead, without the extension.

Today getView fills three locals for each kind: name, which also becomes the poster view's tag, posterPath and floatName. floatName comes from item.movieDetail.title, item.tvShowDetail.F or item.privVideo.title, and it goes straight into holder.nameText.setText(floatName). Nothing checks it. A null or whitespace-only title leaves the name text blank. A ScraperResult whose title is none of "movie", "tvshow" or "privideo" reaches that line with floatName still null, so its label is blank too. For private videos, name holds item.privVideo.file, and for movies it holds item.movieDetail.path. So the adapter already has a value that can label the row when the title is missing.

I want a fallback that only applies when the title is null or trims to empty. In that case I derive a label from name: its last path segment, without the extension. Rows that already have a real title look exactly as they do now. The tag still gets the untouched name, so VideoPosterCallback's lookup and the "vidonme_video" load call receive the same key as before. I put the derivation in a small static helper next to getView. An inline block inside the three type branches would need repeating, or it would make the already long branch bodies longer. A static, package-visible helper can also be unit-tested without a Context or inflated views. I do not change the text of the display label in any other case, and I leave the per-kind sizing code alone.

The helper has to cope with what a file location can look like. It treats both '/' and '\' as separators, so network paths and local Windows-style paths both work. It ignores trailing separators, so a directory path still yields its last folder name. It strips only the last extension, and only when the dot is not the first character, so ".hidden" stays as it is. If nothing usable is left, it returns null, and setText(null) shows an empty label just as it does today. A null name, as for an unknown type, also yields null.

Two examples. Take a privideo row whose title is null and whose file is "smb://server/videos/Holiday.2012.mkv". Today the label is empty. With the change it reads "Holiday.2012", because only the last ".mkv" is dropped. Now take a movie row with title "Up" and path "/media/Up.mkv". It shows "Up" both before and after, because the fallback never runs when a title is present. A title of "   " counts as missing, so that movie would show "Up" from the path instead of blank spaces.

A test should pin down the helper on its own: a plain file with an extension, a name with several dots, trailing slashes, backslash separators, a leading-dot name, an empty string and null. An adapter-level check should confirm that a non-blank title always wins over the path-derived label, and that the poster view's tag stays the raw name.

@@ -143,6 +143,11 @@
 		    	holder.posterView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		    	
+		    // Rows without a usable title fall back to the file name taken from the same value
+		    // that becomes the poster view's tag; the tag itself is left untouched.
+		    if (floatName == null || floatName.trim().length() == 0) {
+		    	floatName = displayNameFromPath(name);
+		    }
 		    holder.nameText.setText(floatName);
 		    // The old bitmap is cleared before a possible async load. The tag set on the next line
 		    // is the key the callback searches for.
@@ -176,6 +181,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last segment of a file path or URL without its extension, for rows whose detail
+	 * object carries no title. Both '/' and '\' count as separators and trailing separators are
+	 * ignored. Returns null when nothing usable is left.
+	 */
+	static String displayNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		String segment = path.substring(start, end);
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) {
+			segment = segment.substring(0, dot);
+		}
+		return segment.length() > 0 ? segment : null;
+	}
+
 	
 	
 }
